A map type picked before the Google map is ready is lost. `changeMapType` remembers the number, but the map that arrives later through `setMap` keeps its own type and gets no camera listeners. The same happens when a new map replaces an earlier one. The last picked type should take effect on every map handed to `setMap`. If no type was ever picked, `setMap` should behave as it does today.

`changeMapType` stores its argument in `mapType` and then does all its real work through `googleMap?.`. With no map present, the type assignment and both listener registrations are silently skipped. `setMap` stores the map, zooms in one level and passes the map to `defaultHelper` and `advancedHelper`, but it never looks at `mapType`. So the choice survives as a number that nothing in these two functions applies later. Google maps arrive asynchronously, and `MainMapFragment` constructs the operator and calls `setMap` in separate steps, so an early choice is plausible. Whether a screen really calls `changeMapType` that early still has to be checked.

I move the work on the map into a private `applyMapType(map)`, which reads the stored `mapType`, and call it from both functions. I could instead have `setMap` call `changeMapType(mapType)` every time, but `mapType` is a plain `Int`, so its value alone cannot tell a real choice of 0 from no choice at all. That call would force type 1 and new listeners onto a map nobody has configured through this class. A private `mapTypeChosen` flag, set only in `changeMapType`, keeps the two cases apart. Widening `mapType` to a nullable type would also do it, but it is a public `@JvmField`, and other code may rely on it being an `Int`.

Take `changeMapType(1)` followed by `setMap(map)`, where the map arrives with type 1, the normal one. Today `mapType` is 1 but the map's own type stays 1, so the user sees the normal map instead of satellite, and neither camera listener is registered. With the new code `setMap` finds `mapTypeChosen` true and sets the map's type to 2, and both listeners are registered. If `setMap(map)` runs without any earlier `changeMapType`, the flag is false and the map keeps its type and its listeners, as now.

Order matters inside `setMap`. I apply the type last, after `moveCamera` and after both helpers have the map. `CameraIdleListener` receives this operator, so it should probably only be created once the operator is fully set up. This is also the order a caller gets today by calling `setMap` and then `changeMapType`, and that sequence gives the same result as before. One effect is new: once a type has been picked, every later `setMap` overwrites the type and the two camera listeners already on that map. Passing the same map again therefore starts with a new `lastZoom` of -1. Code that configures the map itself before handing it over would notice this.

A test with a mocked `GoogleMap` should pin down four cases: type 1 picked before `setMap` gives map type 2 and one registration of each listener; no pick leaves the type and listeners untouched; a second map receives the earlier pick; and an unknown value such as 7, picked early, still gives map type 1.

@@ -72,20 +72,39 @@
     }
 
 
+    /**
+     * True once changeMapType has been called; until then setMap leaves the map's own type alone.
+     */
+    private var mapTypeChosen = false
+
+    /**
+     * Picks the map type. Without a map the choice is kept, and setMap applies it later.
+     */
     fun changeMapType(type: Int) {
         mapType = type
+        mapTypeChosen = true
+        googleMap?.let { applyMapType(it) }
+    }
+
+    /**
+     * Puts the stored mapType and a new pair of camera listeners on the given map.
+     */
+    private fun applyMapType(map: GoogleMap) {
         // Type 1 maps to 2 (satellite); type 0 and any other value map to 1 (normal).
-        googleMap?.mapType = if (type == 0) 1 else if (type == 1) 2 else 1  // 映射到地图类型
+        map.mapType = if (mapType == 0) 1 else if (mapType == 1) 2 else 1  // 映射到地图类型
         // 记录缩放等级: the reason of the last camera move, read when the camera stops.
         val lastZoom = Ref.IntRef()
         lastZoom.element = -1
         // Both listeners get the same IntRef, so a value one stores is what the other reads; each
-        // call replaces the listeners set by the call before.
-        googleMap?.setOnCameraMoveStartedListener(CallbackAdapter(lastZoom))
-        googleMap?.setOnCameraIdleListener(CameraIdleListener(lastZoom, this))
+        // call replaces the listeners set on the map before.
+        map.setOnCameraMoveStartedListener(CallbackAdapter(lastZoom))
+        map.setOnCameraIdleListener(CameraIdleListener(lastZoom, this))
     }
 
 
+    /**
+     * Supplies the map to work on. A type picked earlier with changeMapType is applied to it.
+     */
     fun setMap(map: GoogleMap) {
         this.googleMap = map
         map.apply {
@@ -94,6 +113,8 @@
         }
         defaultHelper.googleMap = map
         advancedHelper.googleMap = map
+        // Last, so that the helpers already hold the map when the listeners are created.
+        if (mapTypeChosen) applyMapType(map)
     }
 
 
